Videos embedded in a page cannot be watched full screen in JLWebView. The web view handles page progress and file choosers, but it never takes the full-screen view that a page offers, so a player's full-screen button is unavailable or does nothing. We want a page's full-screen content to cover the whole window, with the system bars out of the way, until the page closes it or the user presses back. Back should then only leave full screen and return to the same page. Host activities should get this without any change on their side.

The chrome client set up in this class deals with two things: it forwards onProgressChanged to the listener, and it answers onShowFileChooser. It does nothing about custom views, which is the platform's name for the view a page hands over when one of its elements goes full screen. WebView only offers full screen to a page when its WebChromeClient overrides both onShowCustomView and onHideCustomView. The gap is therefore in this client, and page content cannot work around it.

The two overrides have to come together. onShowCustomView delivers a View and a CustomViewCallback, and the application must put that view on screen itself. onHideCustomView says that the page is finished with it. The callback runs the other way: the application calls onCustomViewHidden when it has dismissed the view, so that the page leaves its own full-screen state too.

The first question is where the view goes. Adding it to the web view's own parent would limit it to whatever area the host layout gives the page, and it could disturb hosts that look the web view up by its position in that parent. The class already holds the activity, because it starts the chooser intent on it, so I can use activity.window.decorView. A layout added there covers the toolbar and everything else in the window, and the web view stays where the host put it.

Another option is to pass both events on through WebLoadingListener, as the client does for progress. That would put the same window handling in every host, and every implementer would probably have to change. The activity is already here for exactly this sort of work, so I keep the feature inside the class. The existing host constructs the view with itself as both context and activity, which is all the feature needs.

Back is the part that is easy to miss. Once the video covers the window, a back press would normally reach the activity, which would probably finish or go back in the page history while the user only wants to shrink the video. I let the covering layout handle the key in dispatchKeyEvent, which runs before the activity's own back handling as long as focus is inside that layout. It consumes both the down and the up event, and it leaves full screen on an up event that is not cancelled. All other keys go to super, so player keys keep working.

That depends on focus, so the layout is focusable in touch mode and requests focus once it is attached. I set FOCUS_AFTER_DESCENDANTS so that the video view gets focus first if it accepts it, and the layout takes it otherwise. In both cases the key passes through the layout. If the app opts into the newer predictive back behaviour, the key event probably does not arrive in this form, and that still has to be checked against the app's target version.

The system bars are hidden through decor.systemUiVisibility. It is deprecated, but it works without a new dependency and without a branch on the platform version, so I suppress the warning on the two functions that use it. The previous value has to be remembered, because the host may have set its own flags. Take a host whose value is 0. On entry the value becomes 4102, which is fullscreen (4), hide navigation (2) and sticky immersive (4096) combined, and on leaving it returns to 0. A host that starts with 8192 for dark status bar icons gets 8192 back.

The layout, the callback and the saved flags have the same lifetime, so I keep the last two as properties of the layout class. One nullable field then tells whether full screen is active, and no combination of fields can get out of step.

Leaving can be re-entrant. After a back press I call onCustomViewHidden, and WebView may respond by calling onHideCustomView, which leads to the same function again. For that reason the field is cleared before the callback is called, and the second call returns at once. If a page offers a second view while one is still up, I close the first and then show the new one. This is the same rule the file chooser follows, where a pending callback is answered before the next one replaces it, and it also means the saved flags are always the host's own.

As an example, take a page whose player calls requestFullscreen. With the present client there is no handler for the custom view, so the page stays at its normal size. With the new one, the decor view gains one black child holding the video at full width and height. One back press removes that child, restores the flags and calls onCustomViewHidden once, and the activity does not see the key. The next back press goes to the activity as it does today.

A test can drive this through the web view's chrome client with a plain View and a recording callback. It should check that the view is attached under the decor view, that both onHideCustomView and a back key detach it and restore the earlier flags, and that the callback fires exactly once even when onHideCustomView is called again from inside it. It should also check that a second onShowCustomView ends the first, and that onHideCustomView does nothing when nothing is shown.

@@ -4,6 +4,10 @@
  * chooser, the chooser intent is started on the given activity with REQUEST_FILE_CHOOSER. The host
  * activity must pass that result to dataCallback, which delivers it once and clears the pending
  * callback.
+ *
+ * Content that a page shows full screen, such as a video, is laid over the activity's whole window
+ * with the system bars hidden. It goes away when the page closes it or the user presses back; the
+ * host activity has nothing to do for this.
  */
 package com.garrilix.common.webview
 
@@ -12,7 +16,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -20,6 +28,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import unnamed.WebLoadingListener
 
 /**
@@ -33,6 +42,10 @@
      * The page's pending file chooser callback; at most one is held at a time.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The layout covering the window while the page is full screen, null the rest of the time.
+     */
+    private var fullScreenLayout: FullScreenLayout? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -57,6 +70,14 @@
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 listener?.onProgressChanged(view, newProgress)
+            }
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
             }
 
             override fun onShowFileChooser(
@@ -92,6 +113,51 @@
         fileCallback = null
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A view still showing is closed before the new one replaces it.
+        leaveFullScreen()
+        val decor = activity.window.decorView as ViewGroup
+        val layout = FullScreenLayout(callback, decor.systemUiVisibility)
+        fullScreenLayout = layout
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        layout.addView(view, matchParent, matchParent)
+        decor.addView(layout, matchParent, matchParent)
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        layout.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val layout = fullScreenLayout ?: return
+        // Cleared first, since answering the callback may bring onHideCustomView back in here.
+        fullScreenLayout = null
+        val decor = activity.window.decorView as ViewGroup
+        layout.removeAllViews()
+        decor.removeView(layout)
+        decor.systemUiVisibility = layout.previousUiVisibility
+        layout.callback.onCustomViewHidden()
+    }
+
+    /** Holds the page's full-screen view and takes the back key for as long as it is shown. */
+    private inner class FullScreenLayout(
+        val callback: WebChromeClient.CustomViewCallback, val previousUiVisibility: Int
+    ) : FrameLayout(activity) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // The page's view gets the focus if it wants it, this layout otherwise.
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveFullScreen()
+            return true
+        }
+    }
+
     companion object {
         const val REQUEST_FILE_CHOOSER = 10086
     }
